In the WhatsApp image grid, ticking a picture's checkbox can mark the wrong picture, or crash the screen. Today a tap records its state for whatever position the cell had when it was last bound. After items are removed or inserted and the adapter is notified, cells that only shifted are not rebound. A tap on them then updates a neighbouring image, or reads past the end of the list. A tap must always update the image the cell is showing now, so the selection used for cleaning matches what the user ticked.

The grid binds each cell in `onBindViewHolder` and attaches a fresh click listener to the checkbox every time. That listener is an anonymous class that captures the `final int position` parameter. When the user taps, it calls `photos.get(position).setCheck(checkBox.isChecked())` and then notifies the shared static `listener`. The existing comment already says this uses the position captured at bind time, so the list has to be rebound after it changes.

That condition is not met in normal use of a RecyclerView. When an item is removed with `notifyItemRemoved`, or another item is inserted with `notifyItemInserted`, the cells after it are moved, not rebound. Their listener still holds the old number. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. The cell showing C keeps position 2. A tap on it calls `photos.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. An insertion at index 0 is quieter but just as wrong: every shifted cell then writes to the item before the one it displays. Because this screen exists to pick files for deletion, a silently misplaced tick is the worse of the two outcomes.

The fix is to read the position when the click happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all notified changes applied. I need to call it on the holder, so the listener belongs in `HolderChildView`. That class is a non-static inner class, so it can already reach `photos` and the static `listener`. Setting the listener once in the holder's constructor also stops a new anonymous object being allocated on every bind.

The other option the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work, but it still creates a listener per bind for no reason. It would also keep the position logic tied to the binding code, which is what caused the stale capture in the first place. Moving the listener into the holder makes it plain that the click handler has nothing bind-specific in it.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before a pending update has been laid out. In that case there is no item to update, so the click should do nothing. The caller might also shrink the list without notifying the adapter. Then the adapter position can still be past the end, so I also bail out when `position>=photos.size()`. In both cases the checkbox has already toggled visually, but the next bind calls `setChecked(images.isCheck())` and restores the model's state. The external `listener.setList()` is also skipped, which is correct because nothing changed.

With the listener gone from `onBindViewHolder`, its `position` parameter is no longer captured, so the `final` modifier can go. The parameter is still used for `photos.get(position)` during binding. The note that the box has already toggled when the handler runs, and that `setChecked` during binding never triggers it, still holds. It moves with the listener. The comment about rebinding after the list changes becomes false and is dropped. I leave a short comment in its place saying where the click handling now lives. The file header says a tap stores the state "at the bound position". I change that to say it uses the holder's current adapter position.

Nothing changes for callers. The constructor, `setListener` and the `MyListener.setList()` callback keep their signatures and timing. The calling activity creates the adapter and registers a listener exactly as before. The listener is still invoked once per effective tap, after the model is updated.

A test should bind [A, B, C] and call `notifyItemRemoved(1)` after removing B. It should then click the checkbox in the cell now showing C without rebinding it, and check that C's `isCheck()` flips, that A is untouched, and that nothing throws. A second case should insert an item at index 0 and tap an existing cell, to confirm the tick lands on the displayed image and not its neighbour. A third should confirm that a click with no valid adapter position leaves the model unchanged and does not call `setList()`.

@@ -1,8 +1,8 @@
 /*
  * Lays out images as square grid cells, each showing the picture at the item's path with a
  * checkbox over it. The cell side is computed once in the constructor from the screen width and
- * applied to every bound view. A tap stores the box's state in the Images object at the bound
- * position, then calls setList() on the shared static listener when one is set.
+ * applied to every bound view. A tap stores the box's state in the Images object at the holder's
+ * current adapter position, then calls setList() on the shared static listener when one is set.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolderChildView){
             final Images images=photos.get(position);
             // The size is forced on every bind, so each recycled cell is the same square whatever
@@ -70,19 +70,8 @@
                     .asBitmap()
                     .centerCrop()
                     .into(((HolderChildView) holder).photoView);
-            ((HolderChildView) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                // This uses the position captured at bind time, so rebind after the list changes.
-                // The box has already toggled when this runs, and setChecked during binding never
-                // calls it.
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox= (CheckBox) v;
-                    photos.get(position).setCheck(checkBox.isChecked());
-                    if(listener!=null){
-                        listener.setList();
-                    }
-                }
-            });
+            // The checkbox click listener is set once in HolderChildView and reads the holder's
+            // current adapter position, so shifted cells never write to a stale item.
         }
     }
 
@@ -99,6 +88,25 @@
             photoView= (ImageView) itemView.findViewById(R.id.iv_item_photo_whats);
             checkBox=(CheckBox)itemView.findViewById(R.id.cb_check_photo_whats);
             showLayout= (RelativeLayout) itemView.findViewById(R.id.rl_show_images_whats);
+            // Set once per holder. The position is read at click time, so it follows inserts,
+            // removals and moves that were notified after the last bind. The box has already
+            // toggled when this runs, and setChecked during binding never calls it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout; the
+                    // size check covers a list that shrank without a notification.
+                    if(position==RecyclerView.NO_POSITION||position>=photos.size()){
+                        return;
+                    }
+                    CheckBox checkBox= (CheckBox) v;
+                    photos.get(position).setCheck(checkBox.isChecked());
+                    if(listener!=null){
+                        listener.setList();
+                    }
+                }
+            });
         }
     }
     public void setListener(MyListener listener){
